Completion in mapper XML lists every named element in the mapper, including elements that have no name yet and repeats of a name already used. Unnamed entries cannot be referenced, and a repeated name always resolves to the first element carrying it. The suggestion list should offer each usable name once, leaving out blank names, so that it matches what resolution can actually reach.

Both `resolve` and `getVariants` walk the mapper through `forEachMapper`, which hands each `NamedElement` it reaches under the mapper to a callback, without walking into a `NamedElement`'s own children. `resolve` keeps the first element whose `getElementName()` equals the target name and returns an `AttributeValueTarget` for it; later elements with the same name are never consulted. `getVariants` turns every visited element into a lookup item with no check at all. So the two halves of this completion source disagree: the list can offer an entry that resolution will never pick, and it offers entries whose name is null or blank, such as an element the user is still typing with no id attribute yet.

The fix belongs in `getVariants`, not in the walk. `forEachMapper` and `walkChildren` are shared with `resolve`, and filtering there would change which element resolution finds, for example by skipping an earlier element that `resolve` relies on. Keeping the walk as it is and filtering only while the lookup items are built leaves resolution untouched. It also fits the callback contract: returning true means keep walking, so a skipped element must not stop the traversal.

I keep a `Set<String>` of names already offered. The first element with a given name becomes the lookup item, which is the same element `resolve` would return for that name, and any later one is skipped. Blank names are tested with a small private static helper that treats null and whitespace-only strings alike. `getElementName()` probably returns a `String`, since `resolve` compares it to `targetName`, so holding it in a `String` local should compile. The set uses exact string equality, the same as `resolve`, so names that differ only in case stay separate entries.

Take a mapper whose walk yields three named elements: one named "cols", one with no name, and a second named "cols" further down. Today `getVariants` returns three lookup elements, one built from the nameless element and two for "cols". With the new lines it returns one lookup element, built from the first "cols" element, and `resolve(filter, "cols")` still returns a target for that same first element. A mapper whose names are all distinct and non-blank gives exactly the items it gives today, in the same walk order, because the `LinkedList` is still filled in visiting order.

A test should pin down three things: an element with a null or whitespace name gives no lookup item; two elements sharing a name give one item and it comes from the element `resolve` picks; and unique names keep their count and order. Nothing in the constructor, `resolve` or the traversal changes, and the way the caller builds this resolver stays valid.

@@ -11,7 +11,9 @@
 import com.s7.mybatis.xml.mapper.elements.Mapper;
 import com.s7.mybatis.xml.mapper.elements.NamedElement;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -44,11 +46,22 @@
   @Override
   public LookupElement[] getVariants(final ParamFilter filter) {
     LinkedList<LookupElement> lookupItems = ContainerUtil.newLinkedList();
+    Set<String> offeredNames = new HashSet<>();
     forEachMapper(mapperElement -> {
+      String name = mapperElement.getElementName();
+      // Unnamed elements cannot be referenced, and resolve() only ever reaches the
+      // first element with a given name, so offer each usable name exactly once.
+      if (isBlankName(name) || !offeredNames.add(name)) {
+        return true;
+      }
       lookupItems.add(new ElementLookupItem(mapperElement).toLookupElement());
       return true;
     });
     return lookupItems.toArray(new LookupElement[lookupItems.size()]);
+  }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   private void forEachMapper(Function<NamedElement, Boolean> consumer) {
